The reading screen shows one chapter of the Haripath and is stuck on it. To read the next abhang, the user has to go back to the list and tap the next entry, 28 times for a full reading. Users want to move to the next or previous chapter by swiping sideways on the reading screen, the way pages are turned.

Swiping past the first or last chapter should do nothing. Vertical scrolling through a long verse must keep working. A chapter reached by swiping must stay on screen when the device is rotated.

Today onCreate reads the chapter once, with `getIntent().getExtras().getInt("buttonnumber")`, and then runs the big switch that fills `title`, `shlok` and `saarth`. Because the switch is inline in onCreate, a chapter cannot be shown a second time without recreating the activity. Nothing is saved in onSaveInstanceState. The class comment says so, and notes that a recreation rebuilds the screen from the same Intent. Nothing on the screen reacts to a sideways gesture. Getting from chapter 5 to chapter 6 means going back to the list, which probably starts a fresh Display with a new extra.

The switch needs to be callable on its own. I end onCreate just before it and open a package-private `showChapter(int chapter)` that holds the same switch, now switching on its parameter. The method body sits at the same indentation as onCreate's body, so all 28 cases stay exactly as they are. Only the line that opens the switch changes. The existing comment that explains the cases moves with the switch. The comment about a missing extra giving 0 and matching no case stays in onCreate and is still accurate for the first display.

The layout could carry next and previous buttons wired through onClick, the way `options` and `Back` take a View. That would mean changing the layout, and the request is for a swipe anyway. So I use `android.view.GestureDetector` with a `SimpleOnGestureListener` that overrides `onFling`. The verse and explanation are almost certainly inside something scrollable that consumes touches, so a touch listener on one view would miss swipes made over the text. I therefore override `dispatchTouchEvent` at the activity level. It hands every event to the detector and then always returns `super.dispatchTouchEvent(event)`. The detector only observes, so scrolling, taps and the layout's onClick handlers behave as before. The options sheet is a dialog with its own window, so touches inside it should not reach this dispatch at all.

A fling counts as a chapter change only if the horizontal travel is larger than the vertical travel, and both the distance and the horizontal speed pass minimums of 100 dp and 200 dp per second. Those values are multiplied by `getDisplayMetrics().density`, so the feel is the same on every screen. The dominance check matters most: a quick vertical fling through chapter 8's six stanzas must scroll, not turn the page. `e1` can be null on newer platform versions when the gesture's first event was not delivered, so the listener returns false in that case. A right-to-left swipe (negative dx) moves forward and a left-to-right swipe moves back, like turning pages.

The actual move goes through `moveToChapter(int)`. It refuses when the target is outside 1 to 28, and also when the chapter currently shown is outside that range. The second guard covers a Display opened without a usable extra: `pressedbuttonnumber` is 0 and the views show whatever the layout gives them. Without the guard, a forward swipe would compute 1 and suddenly show chapter 1 over placeholder text. When the move is allowed, the method updates `pressedbuttonnumber`, calls `showChapter` and returns true. I write 1 and 28 literally, because the comments throughout the switch already speak of exactly those bounds.

For rotation I override onSaveInstanceState and store `pressedbuttonnumber` under "buttonnumber". onCreate still reads the Intent first, so an Intent without extras fails exactly as it does now. If `savedInstanceState` is non-null, onCreate then takes the saved number, with the Intent value as the fallback. The Intent never changes across recreations, so without this step a rotation after swiping would jump back to the chapter first opened. The class comment claims nothing is saved, so I rewrite it. I also fix the file header, which says the chapter is read only during creation, and the field comment on `pressedbuttonnumber`, which says it comes from the Intent extras.

Here are two example inputs. Open Display with buttonnumber 5 and swipe from right to left across the screen by well over 100 dp. Today nothing happens. With the new code the heading becomes अध्याय ६, the verse becomes chapter 6's four stanzas, and `saarth` gets R.string.shlok6. Rotating afterwards keeps chapter 6, where today's code would show chapter 5 again. Open chapter 28 and swipe forward: `moveToChapter(29)` returns false and the screen stays on अध्याय २८. Swiping backward from chapter 1 behaves the same way.

The back behaviour is unchanged. `onBackPressed` still starts SaarthHaripath with CLEAR_TOP and SINGLE_TOP, and `Back(View)` still calls the superclass. One back press after several swipes therefore returns to the list rather than stepping back through chapters. That matches the idea that swipes move within one reading session. The existing test that calls `display.onBackPressed()` relies on nothing I touch. The font size handling is also left alone: it is applied to the views once, and `setText` does not reset it.

Two imports are needed, GestureDetector and MotionEvent. Both come from `android.view`, which the file already imports from. The new names are package-private or overrides, and none of the existing members change signature.

Tests should probably go through the same activity-level harness the existing test uses. Start with buttonnumber 5, call `moveToChapter(6)` and check that it returns true and that the title reads अध्याय ६. From 28, `moveToChapter(29)` should return false and the title should stay unchanged. With buttonnumber 0, `moveToChapter(1)` should be refused. A recreation after moving to 6 should show chapter 6.

@@ -2,8 +2,9 @@
  * Shows one of 28 numbered chapters of Devanagari verse, chosen by an int that the launching
  * Intent carries under "buttonnumber". onCreate inflates the layout, applies a font size read from
  * private preferences to the verse and explanation views, and then runs a switch that fills the
- * heading, the verse and its explanation for that chapter. The font size and the chapter are read
- * only while the activity is being created. Two View-taking handlers open an options sheet
+ * heading, the verse and its explanation for that chapter. The font size is read only while the
+ * activity is being created; a horizontal swipe then moves to the next or previous chapter. Two
+ * View-taking handlers open an options sheet
  * fragment and leave the screen. The system back key is overridden to return to the SaarthHaripath
  * list rather than simply finishing.
  */
@@ -12,15 +13,18 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Nothing is saved in onSaveInstanceState; after a recreation, getIntent returns the same Intent,
- * so onCreate reads the same chapter number again and rebuilds the screen from it.
+ * The chapter on screen is saved in onSaveInstanceState under "buttonnumber". After a recreation,
+ * getIntent still returns the first Intent, so onCreate prefers the saved number and a chapter
+ * reached by swiping is kept.
  */
 public class Display extends AppCompatActivity {
     /**
@@ -33,9 +37,18 @@
      */
     SharedPreferences sharedPreferences;
     /**
-     * Chapter number taken from the Intent extras. The switch handles only the values 1 to 28.
+     * Chapter on screen, taken from the Intent extras or, after a recreation, from the saved
+     * state. A horizontal swipe moves it by one. The switch handles only the values 1 to 28.
      */
     int pressedbuttonnumber;
+    /**
+     * Minimum horizontal travel in dp and speed in dp per second for a fling to change chapter.
+     */
+    static final float SWIPE_MIN_DISTANCE_DP = 100, SWIPE_MIN_VELOCITY_DP = 200;
+    /**
+     * Sees every touch through dispatchTouchEvent, so a swipe anywhere on the screen counts.
+     */
+    GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +76,45 @@
         // "buttonnumber" key is absent. Zero, like any value outside 1 to 28, matches no case, so
         // all three views keep the text the layout gives them.
         pressedbuttonnumber = getIntent().getExtras().getInt("buttonnumber");
+        // After a recreation the Intent still names the chapter first opened, so a chapter
+        // reached by swiping is taken from the saved state instead.
+        if (savedInstanceState != null) {
+            pressedbuttonnumber = savedInstanceState.getInt("buttonnumber", pressedbuttonnumber);
+        }
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 can be null when the first event of the gesture was not delivered.
+                if (e1 == null) {
+                    return false;
+                }
+                float density = getResources().getDisplayMetrics().density;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical flings are scrolls through a long verse, not chapter changes.
+                if (Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                // Right-to-left turns forward, like a page; left-to-right turns back.
+                return moveToChapter(dx < 0 ? pressedbuttonnumber + 1 : pressedbuttonnumber - 1);
+            }
+        });
+        showChapter(pressedbuttonnumber);
+    }
+
+    /**
+     * Fills the heading, verse and explanation for one chapter. Values outside 1 to 28 match no
+     * case and leave all three views as they are.
+     */
+    void showChapter(int chapter) {
         // Each case sets the same three views. The heading gets the chapter number in Devanagari
         // digits. The verse is one string whose lines are separated by \n, and each two-line
         // stanza ends with its own number between ॥ marks. The explanation comes from the string
         // resource carrying the same number. For example, 5 gives the heading अध्याय ५, four
         // numbered stanzas, and R.string.shlok5.
-        switch (pressedbuttonnumber) {
+        switch (chapter) {
             case 1:
                 title.setText("अध्याय १");
                 // The verse text lives in code as concatenated literals, and only the explanation
@@ -435,6 +481,34 @@
     }
 
     /**
+     * Shows the given chapter and remembers it, provided both it and the chapter now on screen
+     * lie within 1 to 28. Returns whether the screen changed, so a swipe past the first or last
+     * chapter, or on a screen opened without a valid chapter, does nothing.
+     */
+    boolean moveToChapter(int chapter) {
+        if (pressedbuttonnumber < 1 || pressedbuttonnumber > 28 || chapter < 1 || chapter > 28) {
+            return false;
+        }
+        pressedbuttonnumber = chapter;
+        showChapter(chapter);
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; every event still reaches the views, so scrolling and the
+        // layout's click handlers behave as before.
+        gestureDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("buttonnumber", pressedbuttonnumber);
+    }
+
+    /**
      * Takes a View parameter, which matches the signature a layout onClick handler needs.
      */
     public void options(View view) {
